The crawler only finds records whose categories are spelled exactly like the Scrum categories it has built in: "Scrum-Hauptprojekt", "Scrum-Projekt", "Scrum-Backlog" and a "Scrum-Spr_nt" pattern. A GenesisWorld installation that names these categories differently, for example in another language or with a company prefix, gets an empty crawl, and the only fix is a code change. The category names should be settable in the existing genesisworld.properties file under GW_CATEGORY_MAIN_PROJECT, GW_CATEGORY_PROJECT, GW_CATEGORY_BACKLOG and GW_CATEGORY_SPRINT. Missing or blank keys must keep today's behaviour exactly.

Four query methods decide which records the crawler walks, and each has its category literal baked into the SQL string. getMainProjects filters with Category = 'Scrum-Hauptprojekt', getProjects with Category = 'Scrum-Projekt', getBacklog with Category LIKE 'Scrum-Backlog', and getSprints with Category LIKE 'Scrum-Spr_nt'. The whole depth-first walk hangs off the first of these: if no main project matches, getProjects is never called and nothing below it is reported. So a server whose categories are named even slightly differently yields a crawl that finishes with COMPLETED and reports zero objects, which is hard to tell apart from an empty server.

The crawler already has a place for per-installation settings. crawlObjects loads userdata/conf/genesisworld.properties on every run and pulls GW_DOMAIN and the three Windows credentials from it. Putting the category names there as well is the natural fit: administrators already edit this file for this crawler, it is re-read on each crawl so changes take effect on the next run, and it needs no change to the data source configuration or to Aperture's vocabulary.

I prefer this over passing the categories through the WebDataSource configuration, because that RDF configuration currently only carries the root URL, user name and password, and extending it would touch how sources are defined elsewhere in the program. I also do not want to drop the category filter in favour of, say, walking every project under a parent, since the backlog and sprint levels are distinguished from ordinary sub-projects only by their category; without the filter getBacklog and getSprints would return the same rows.

Each of the four categories gets a default constant holding exactly today's literal, and a field initialised from it. After the existing getProperty calls, crawlObjects reads GW_CATEGORY_MAIN_PROJECT, GW_CATEGORY_PROJECT, GW_CATEGORY_BACKLOG and GW_CATEGORY_SPRINT through a small static helper that returns the default when the key is missing or contains only whitespace, and otherwise returns the value trimmed. Properties.load keeps trailing spaces in values, so trimming avoids a silent mismatch caused by a stray blank at the end of a line. The fields are assigned on every crawl, so removing a key from the file returns that category to its default on the next run rather than keeping a stale value.

The blank check matters because the existing keys behave differently: a missing WINDOWS_USER leaves winUser null, and the comment there says so. For the categories that would be worse than useless, since "WHERE Category = 'null'" matches nothing and a blank category matches nothing either. Falling back to the default keeps an untouched properties file working exactly as before, which is the compatibility requirement.

The comparison operators stay as they are. Main projects and projects still use =, backlogs and sprints still use LIKE. That keeps the generated SQL byte-for-byte identical when defaults apply, and it gives the two LIKE levels the wildcard ability they already have: an installation can set GW_CATEGORY_SPRINT to something like Sprint% to catch numbered sprint categories. The comments above the backlog and sprint queries currently talk about the specific literals ("LIKE without wildcards here matches only the literal category text" and the note about the underscore matching "Scrum-Sprint"); both become wrong or incomplete once the value is configurable, so I rewrite them to say the configured value is used as a LIKE pattern and that the default behaves as before.

To make the default equivalence concrete: with no category keys in the file, getMainProjects builds "... FROM Project WHERE Category = 'Scrum-Hauptprojekt'", the same string as today. getSprints with a parent GUID g builds "... WHERE Category LIKE 'Scrum-Spr_nt' AND PROJECT.GGUID=" followed by g, again unchanged. With GW_CATEGORY_MAIN_PROJECT= Agile-Main (leading space, trailing space) the helper yields "Agile-Main" and the main query becomes "WHERE Category = 'Agile-Main'", whereas today that installation's main projects are never selected at all.

What does not change is equally important. The taskType labels passed to createDataObject, "Hauptprojekt", "Projekt", "Sprint" and "Aufgabe", are part of the stored metadata under TWIS_CRAWL_NS.GENESIS_WORLD.TASK.TYPE and probably drive how downstream code interprets the objects. They describe the role of a record in the walk, not the server's category text, so they stay fixed regardless of what the categories are called. Object URIs, the "date" access data entries and the change detection in get() are untouched, so a crawl with default categories produces the same reports against existing access data.

The configured values go into the statement as written, just like the parent GUIDs already are. I log the four effective categories once at info level after reading them, next to the existing "Reading property file" message, so that an empty crawl can be traced to a mistyped category from the log instead of guesswork.

Edge cases: a properties file missing entirely still throws from FileInputStream and ends in FATAL_ERROR, as now; the new reads happen after p.load, so they never run on a partially read file. A value of only spaces is treated as missing. Wildcards in the main project or project category have no special meaning because those queries use =, and the field comment says so, so nobody expects Scrum-% to work at the top level. Tasks are still fetched by parent GUID without a category, since getTasks has no category filter today and the task is only about the four category-filtered levels.

The helper needs a home; I put it just before getMainProjects so it sits next to crawlObjects, its only caller. It is static and takes the Properties object explicitly because it does not depend on crawler state, which also makes it easy to test in isolation. No new imports are required; Properties is already imported.

A test should pin down the helper first: a missing key returns the default, a blank or whitespace-only value returns the default, and " X " returns "X". Beyond that, a test of the generated statements would be worthwhile but the SQL is built inline inside methods that immediately call into DCOM, so the realistic check is a crawl against a test server with and without the new keys, confirming the default run reports the same objects as before and an overridden sprint pattern picks up the renamed sprints.

@@ -58,6 +58,23 @@
 	private String genesisPass;
 	private String genesisDomain;
 
+	/**
+	 * Category names that select main projects, projects, backlogs and sprints. They default to
+	 * the Scrum categories and can be overridden in the properties file with GW_CATEGORY_MAIN_PROJECT,
+	 * GW_CATEGORY_PROJECT, GW_CATEGORY_BACKLOG and GW_CATEGORY_SPRINT. Main projects and projects
+	 * are compared with =, backlogs and sprints with LIKE, so only the latter two accept the
+	 * wildcards % and _.
+	 */
+	final private static String DEFAULT_MAIN_PROJECT_CATEGORY = "Scrum-Hauptprojekt";
+	final private static String DEFAULT_PROJECT_CATEGORY = "Scrum-Projekt";
+	final private static String DEFAULT_BACKLOG_CATEGORY = "Scrum-Backlog";
+	final private static String DEFAULT_SPRINT_CATEGORY = "Scrum-Spr_nt";
+
+	private String mainProjectCategory = DEFAULT_MAIN_PROJECT_CATEGORY;
+	private String projectCategory = DEFAULT_PROJECT_CATEGORY;
+	private String backlogCategory = DEFAULT_BACKLOG_CATEGORY;
+	private String sprintCategory = DEFAULT_SPRINT_CATEGORY;
+
 	/** Windows Domäne bzw. Benutzer */
 	private String winDomain = "";
 	/**
@@ -126,6 +143,16 @@
 			winUser = p.getProperty("WINDOWS_USER");
 			winPass = p.getProperty("WINDOWS_PASSWORD");
 
+			// Optional category keys. Unlike the keys above, a missing or blank value falls back
+			// to the Scrum default instead of leaving the field null.
+			mainProjectCategory = getCategory(p, "GW_CATEGORY_MAIN_PROJECT", DEFAULT_MAIN_PROJECT_CATEGORY);
+			projectCategory = getCategory(p, "GW_CATEGORY_PROJECT", DEFAULT_PROJECT_CATEGORY);
+			backlogCategory = getCategory(p, "GW_CATEGORY_BACKLOG", DEFAULT_BACKLOG_CATEGORY);
+			sprintCategory = getCategory(p, "GW_CATEGORY_SPRINT", DEFAULT_SPRINT_CATEGORY);
+			logger.info("Using categories main project '" + mainProjectCategory + "', project '"
+					+ projectCategory + "', backlog '" + backlogCategory + "', sprint '"
+					+ sprintCategory + "'");
+
 			// Verbindung zum GW Server aufbauen
 			IJIDispatch userService = createUserService();
 
@@ -150,6 +177,18 @@
 	}
 
     /**
+     * Reads an optional category name from the properties. A missing or blank value yields the
+     * given default; otherwise the value is returned without surrounding whitespace.
+     */
+    private static String getCategory(Properties p, String key, String defaultValue) {
+    	String value = p.getProperty(key);
+    	if (value == null || value.trim().length() == 0) {
+    		return defaultValue;
+    	}
+    	return value.trim();
+    }
+
+    /**
      * For each main project, reports it as "Hauptprojekt" and descends into getProjects before
      * moving to the next row. This query's session therefore stays open during all nested queries,
      * so one DCOM session is held open per depth level.
@@ -165,7 +204,7 @@
 		// field requires adding its column here.
 		String sql = "SELECT /* NoAdditionalQueryFields */ GGUID, InsertTimestamp, UpdateTimestamp, Keyword, ProjectOwner, ProjectDeputy " +
 					 "FROM Project " +
-					 "WHERE Category = 'Scrum-Hauptprojekt'";
+					 "WHERE Category = '" + mainProjectCategory + "'";
 
 		// Datenzeilen einlesen durch den Dispatcher
 	    open(sql, dataService);
@@ -213,7 +252,7 @@
 
 		String sql = "SELECT /* NoAdditionalQueryFields */ GGUID, InsertTimestamp, UpdateTimestamp, Keyword, ProjectOwner, ProjectDeputy " +
 					 "FROM ProjectOwnerHistoryProject " +
-					 "WHERE Category = 'Scrum-Projekt' AND PROJECT.GGUID=" + guidMain;
+					 "WHERE Category = '" + projectCategory + "' AND PROJECT.GGUID=" + guidMain;
 
 		// Datenzeilen einlesen durch den Dispatcher
 	    open(sql, dataService);
@@ -255,10 +294,11 @@
     	// Datenabfragedienst anlegen
 		IJIDispatch dataService = createDataService();
 
-		// LIKE without wildcards here matches only the literal category text.
+		// The configured backlog category is used as a LIKE pattern. The default contains no
+		// wildcards, so it matches only the literal category text.
 		String sql = "SELECT /* NoAdditionalQueryFields */ GGUID " +
 	    		 "FROM ProjectOwnerHistoryProject " +
-	    		 "WHERE Category LIKE 'Scrum-Backlog' AND PROJECT.GGUID=" + guidMain;
+	    		 "WHERE Category LIKE '" + backlogCategory + "' AND PROJECT.GGUID=" + guidMain;
 
 		// Datenzeilen einlesen durch den Dispatcher
 	    open(sql, dataService);
@@ -293,11 +333,11 @@
     	// Datenabfragedienst anlegen
 		IJIDispatch dataService = createDataService();
 
-		// The underscore in the pattern matches any single character, so a category such as
-		// "Scrum-Sprint" qualifies.
+		// The configured sprint category is used as a LIKE pattern. In the default the underscore
+		// matches any single character, so a category such as "Scrum-Sprint" qualifies.
 		String sql = "SELECT /* NoAdditionalQueryFields */ GGUID, InsertTimestamp, UpdateTimestamp, Keyword, ProjectOwner, ProjectDeputy " +
 	    		 "FROM ProjectOwnerHistoryProject " +
-	    		 "WHERE Category LIKE 'Scrum-Spr_nt' AND PROJECT.GGUID=" + guidMain;
+	    		 "WHERE Category LIKE '" + sprintCategory + "' AND PROJECT.GGUID=" + guidMain;
 
 		// Datenzeilen einlesen durch den Dispatcher
 	    open(sql, dataService);
